Running StructParser in a separate JVM has no upper bound on how long a run may take. If the parser hangs, for example waiting on input or stuck in a loop over a malformed row, both tests block on reading its output. The build then stalls with no hint of what went wrong. The tests should give up after a fixed time, kill the child JVM, and fail with whatever the parser printed up to that point. The existing checks on output, exit code and rules file must stay exactly as strict as they are.

Today the helper `run(File dir)` starts the parser with the current java binary and class path, sets the working directory and merges stderr into stdout. Each test then calls `readAllBytes()` on the process's input stream and only afterwards calls `waitFor()`. The comment explains why: reading everything first means the child can never block on a full pipe. The price is that `readAllBytes()` returns only when the child closes its stdout, which normally happens when it exits. A parser that never exits therefore keeps the test thread inside `readAllBytes()` forever. `waitFor()` is never reached, and a timed `waitFor` would not help either.

So the blocking read has to go. I want the child's output to go somewhere that cannot fill up, and the test should only wait on the process itself with a limit. `ProcessBuilder.redirectOutput(File)` does exactly that. With `redirectErrorStream(true)` still set, stderr goes to the same file. The child writes to disk, never to a pipe, so the old full-pipe concern disappears. The test can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file once the process has finished or been killed.

I considered keeping the pipe and reading it on a background thread while the main thread does a timed wait. That adds a thread, a join, and care about a partly read buffer when the process is killed. The file redirect needs none of that, and the partial output of a killed run is simply whatever landed in the file. I also considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule. Those interrupt the test thread but leave the child JVM running, and they report nothing of what the parser printed. Killing the child with `destroyForcibly()` and putting its output in the `fail` message is what makes a hang diagnosable.

Where the log file lives matters. StructParser reads and writes in its working directory, and the second test asserts that no rules file appears there. A stray log file in that directory would probably be harmless, but I would rather the parser's directory hold only what the test put there. So the working directory becomes a subfolder created with `folder.newFolder("work")`, and the log is created with `folder.newFile()` in the temporary root, outside the parser's view. Both tests switch to the subfolder, and the `assertFalse` on the rules file looks in that same subfolder.

Since output and exit code now come from the helper rather than from a `Process` the test handles, the helper returns both in a small nested holder, `ParserRun`, with `exitCode` and `output`. The helper becomes an instance method because it needs the `folder` rule to create the log file. I read the log with `new String(Files.readAllBytes(...))` rather than `Files.readString`, so the default charset is used as before and "File not found" compares the same way.

The assertions themselves do not move. The first test still requires exit code 0, with the whole output as the failure message, and still requires the output to end with "1" followed by the line separator. The second test still requires the output to be exactly "File not found" plus the line separator, exit code 1, and no rules file. The comment about reading before `waitFor` becomes false and is cut down to its note on failure messages, while the helper's comment explains that the output goes to a file, so the wait can be bounded.

For the missing-file case, the present lines read "File not found" plus the separator from the pipe, then `waitFor()` returns 1. Under the new lines the child writes the same text into the log, `waitFor(60, SECONDS)` returns true almost at once, `exitValue()` gives 1, and the assertions see the same two values. For a parser that hangs after printing "reading morbidmap.txt", the present test never returns. The new one waits 60 seconds, kills the child, waits for it to die so the file is complete, and fails with a message that includes "did not finish within 60 s" followed by that printed line.

Sixty seconds is probably generous for a JVM start plus parsing five rows, even on a slow build machine, so it should not cause false failures. It is a single constant, so it is easy to adjust. One edge case is a process that finishes just as the limit expires. `waitFor` returns true in that case and we take the normal path. Another is that `destroyForcibly()` is asynchronous, which is why I wait on the `Process` it returns before reading the log.

A test for the timeout path itself would need a parser that hangs, which StructParser cannot be made to do from here. So that path stays covered by reasoning. What the existing two tests pin down is that the move from pipe to file loses nothing. Exit codes, exact output text and the presence or absence of the rules file all have to come out as they did before.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
@@ -24,13 +26,16 @@
 
 public class StructParserTest {
 
+    /** How long one parser run may take before its JVM is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** StructParser reads and writes in the working directory, so it runs in a JVM started in the folder. */
     @Test
     public void writesTheRulesOfTheMarkedGroups() throws Exception {
-        File dir = folder.getRoot();
+        File dir = folder.newFolder("work");
         // Five rows: two carry a tab-separated group name, and "Odd entry" has a two-digit number
         // in its first field.
         Files.writeString(new File(dir, "morbidmap.txt").toPath(), String.join("\n",
@@ -39,12 +44,10 @@
                 "Test anemia, type 2, 949102 (3)|TA2|949902|1p2",
                 "Test dystrophy, 949201 (3)|TD|949904|2p1\tDystrophies\t1\t1",
                 "Lone disorder, 949301 (3)|LD|949905|3p1", ""));
-        Process run = run(dir);
-        // All output is read before waitFor, so the child cannot block on a full pipe. That output
-        // is also the message of each failing assertion.
-        String out = new String(run.getInputStream().readAllBytes());
-        assertEquals(out, 0, run.waitFor());
-        assertTrue(out, out.endsWith("1" + System.lineSeparator()));
+        ParserRun run = run(dir);
+        // The output is also the message of each failing assertion.
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.endsWith("1" + System.lineSeparator()));
 
         List<Replacer> rules = ((ReplacerList) JAXBContext.newInstance(ReplacerList.class).createUnmarshaller()
                 .unmarshal(new File(dir, StructParser.REPLACER_FILE_NAME))).getReplacers();
@@ -63,18 +66,40 @@
     public void endsWithItsMessageWhenMorbidMapIsMissing() throws Exception {
         // With no morbidmap.txt, the parser prints only its message, exits with 1 and writes no
         // rules file.
-        Process run = run(folder.getRoot());
-        assertEquals("File not found" + System.lineSeparator(), new String(run.getInputStream().readAllBytes()));
-        assertEquals(1, run.waitFor());
-        assertFalse(new File(folder.getRoot(), StructParser.REPLACER_FILE_NAME).exists());
+        File dir = folder.newFolder("work");
+        ParserRun run = run(dir);
+        assertEquals("File not found" + System.lineSeparator(), run.output);
+        assertEquals(1, run.exitCode);
+        assertFalse(new File(dir, StructParser.REPLACER_FILE_NAME).exists());
+    }
+
+    /** Exit code and merged stdout and stderr of one finished parser run. */
+    private static final class ParserRun {
+        final int exitCode;
+        final String output;
+
+        ParserRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 
     /**
-     * Starts the parser with this JVM's java binary and class path, working in dir, with stderr
-     * merged into stdout.
+     * Runs the parser with this JVM's java binary and class path, working in dir, with stderr
+     * merged into stdout. The output goes to a file outside dir rather than a pipe, so the child
+     * never blocks on it and the wait can be bounded: a run that takes longer than TIMEOUT_SECONDS
+     * is killed and fails the test with what it printed so far.
      */
-    private static Process run(File dir) throws Exception {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                StructParser.class.getName()).directory(dir).redirectErrorStream(true).start();
+    private ParserRun run(File dir) throws Exception {
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), StructParser.class.getName()).directory(dir)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("StructParser did not finish within " + TIMEOUT_SECONDS + " s; output so far:"
+                    + System.lineSeparator() + new String(Files.readAllBytes(log.toPath())));
+        }
+        return new ParserRun(process.exitValue(), new String(Files.readAllBytes(log.toPath())));
     }
 }
